The coin level display on the rewards screen is wrong in two situations. A user with more than 1000 coins sees the right number, but no bar is filled, no marker is coloured and the level text is not set. They should see the completed display that 1000 coins gives today. The total is also requested only when the screen is created, so it goes stale while the user is elsewhere. When a logged-in user returns to the screen, request it again and make the whole display match it, even if the total has dropped. Totals up to 1000 must otherwise look as they do now.

progressBarSetup writes the coin total into txtPoints and txtPointCount, returns if the total is null, and then picks one branch of an if/else chain. The branches cover totals up to 200, up to 400, up to 600, up to 800, strictly between 800 and 1000, and exactly 1000. There is no final else, so a total of 1001 or more matches nothing.

For such a total the two text views are correct, but everything below them is skipped. No bar gets its max, progress or progressDrawable, no thumb gets a colour filter, and tv_away_from_next_level is never written. The user with the most coins therefore sees a display that looks as if nothing has been earned.

The second gap is about time. onCreate sends the coin request, and nothing asks again while the same activity instance lives. Coins can probably change while another screen is in front, because a refreshed balance is the point of earning and redeeming. A user who comes back then sees the total from the first load.

Simply calling getAllCoins again would expose a weakness in the drawing code. Each branch touches only the bars up to the current one and leaves the later ones alone. That is fine for a single draw on a fresh layout, but it is wrong for a second draw with a smaller total. So the refresh and the drawing belong together: the display has to become a function of the current total, not of the total plus whatever was drawn before.

I could add an else branch for totals above 1000 and a set of resets to every existing branch. That would be the smallest step in concept, but the chain already repeats the first bar's four lines in six branches, and resets would make each branch list all five bars. A mistake in one copy would be hard to see. The five segments differ only in their bar, thumb, drawable and colour, so I prefer to hold those four things in a CoinSegment and let one loop decide what each segment shows.

The loop needs the index of the segment the total falls in. I compute it as (drawn_coins - 1) / SEGMENT_COINS, with a lower limit of 0. Subtracting 1 matters because the present conditions use <= at the upper end: 400 belongs to the second bar, which is then full, and not to the third. A plain division would put 400 at index 2 and make the level text say 200 instead of 0. For a total of 0, integer division of -1 by 200 gives 0 in Kotlin, so the first bar is still the current one.

Take 350. The present second branch sets the first bar to 200, the second bar to 150, and the level text to 50. With the new lines the index is 349 / 200, which is 1, so the segment at index 0 is filled to 200 and the one at index 1 gets 350 - 200 = 150. The remaining distance is 2 * 200 - 350 = 50. The drawables and colours are the same ones, so this user sees no difference.

Now take 1350. Today the texts read "1350 Points" and 1350, and nothing else happens. I cap the value used for drawing at 200 times the number of segments, which is 1000. The index becomes 999 / 200 = 4, the first four bars are filled to 200, and the fifth gets 1000 - 800 = 200. thumb_six is coloured and the level text receives 0, which is exactly the result for 1000 today. The cap applies only to the drawing, so both text views keep showing the real 1350.

For a falling total, suppose 450 is drawn first and 120 arrives later. With the present branches the second draw would set the first bar to 120 but leave the second at 200 and the third at 50, with their thumbs still coloured. In the loop, index 0 gets 120 and every later segment is cleared. thumb_six sits outside the five segments, so it needs its own reset when the drawn value is below 1000.

Clearing a segment has to bring back its original look, not just set progress to 0, because filling it also replaced the progressDrawable. CoinSegment therefore keeps the drawable the bar has when the segment is constructed. That makes the timing important: the list must be built right after setContentView, before any coin result can be drawn. Clearing also sets max to 200 and progress to 0, since an unreached segment holds no coins, and it removes the thumb's colour filter.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send the first request twice unless I tracked a flag. onRestart runs only when a stopped activity comes back, which is the moment the total may be stale. getAllCoins asserts that the user id is not null, so onRestart checks for a logged-in user with an id first and otherwise does nothing. A return without a session then does not turn into a crash.

Reusing getAllCoins keeps its behaviour on each return: the progress indicator appears when online, and the existing offline toast appears when there is no connection. I accept that, because a silent failure would leave an old total with no hint that it is old. According to its comment, only an OK status stores response and draws the bars, so the previous total stays in place while the request runs and also if it fails. Two requests could overlap if the user leaves and returns quickly, and then the later callback decides what is shown.

The five touch listeners can loop over the same list, so the segment table becomes the only place that names the bars. I type the bar as ProgressBar, because the code needs only max, progress, progressDrawable and the touch listener, and all of these are available there. ImageView fits the thumbs, since it offers setColorFilter with a colour and clearColorFilter. ChatActivity and LandingFragment each build their Intent from the class alone, so neither has to change.

Tests should pin the boundaries: 0, 200, 201, 400, 800, 999, 1000 and 1001, each with the five progress values, the level text and the state of thumb_six. The values at 200 and 201 are the most telling, because the level text goes from 0 to 199 and the second bar starts at 1. A second group should draw 1000 and then 120 on the same instance, and check that bars two to five are at 0 with their first drawables back. A last case should stop and restart the activity and expect one more coin request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards screen. onCreate starts an asynchronous Remote Config fetch and two
  * reward-service requests, one for the coin total and one for badges, and sets up a self-scrolling
- * product carousel. Results come back through callbacks that fill fields shared with the rest of
+ * product carousel. onRestart requests the coin total again, so the bars are up to date when the
+ * user returns. Results come back through callbacks that fill fields shared with the rest of
  * the class. The coin total in response is drawn by progressBarSetup as five 200-point bar
  * segments. share_msg, share_coin and faq_list feed the earn-coins text, the FAQ list and the
  * share button. The carousel's Handler is created in getRedeemProductList and cleared in
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -68,6 +71,11 @@
      */
     private var response: GetTotalCoinsResponse? = null
     /**
+     * The bars of the level display from lowest to highest. Built right after setContentView, while
+     * every bar still has the drawable from the layout.
+     */
+    private lateinit var coinSegments: List<CoinSegment>
+    /**
      * The carousel runnable in getRedeemProductList also reads itemCount from this adapter to
      * decide where to scroll next.
      */
@@ -97,6 +105,10 @@
     private val SHARE_MSG = "share_message"
     private val FAQ = "faq_list"
     /**
+     * Number of coins that one bar of the level display stands for.
+     */
+    private val SEGMENT_COINS = 200
+    /**
      * Read from preferences with an empty default, then shown, copied to the clipboard and passed
      * to the share intent.
      */
@@ -116,6 +128,7 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.peach1)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards)
+        coinSegments = buildCoinSegments()
         // The completion listener is delivered on the main thread, so it cannot run until onCreate
         // returns. By then how_earnList has been created further down. Moving that initialisation
         // out of onCreate would make the callback hit an uninitialised property.
@@ -137,11 +150,9 @@
 
         // Each listener returns true and so consumes every touch event. The user cannot drag the
         // bars; they only show progress set in code.
-        seek_bar_first.setOnTouchListener { _, _ -> true }
-        seek_bar_second.setOnTouchListener { _, _ -> true }
-        seek_bar_third.setOnTouchListener { _, _ -> true }
-        seek_bar_fourth.setOnTouchListener { _, _ -> true }
-        seek_bar_five.setOnTouchListener { _, _ -> true }
+        for (segment in coinSegments) {
+            segment.bar.setOnTouchListener { _, _ -> true }
+        }
 
         /*show Username*/
         val data_login = PinkyPromiseApp.getLoggedInUser()
@@ -266,6 +277,18 @@
         handler.postDelayed(update, 5000)
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request from
+     * onCreate is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // getAllCoins needs the user's id, so nothing is requested without a logged-in user.
+        if (PinkyPromiseApp.getLoggedInUser()?.userdata?.id != null) {
+            getAllCoins()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the pending runnable so the carousel stops reposting itself after the activity
         // is destroyed.
@@ -274,6 +297,8 @@
     }
 
     /**
+     * Called when the screen is created and each time the user returns to it. A total that is
+     * already drawn stays on screen until a new one arrives.
      * When offline, only a toast is shown and no request is sent. When online, a progress
      * indicator is shown and the request carries the logged-in user's id. A non-OK status shows
      * the server message; an OK status stores response and draws the bars.
@@ -312,6 +337,9 @@
      * to 200, the current one shows the remainder, and the level text shows the distance to the
      * next multiple of 200. For example, 350 gives a full first bar, 150 on the second bar, and
      * "50" to go.
+     *
+     * Every segment is set on each call, so a smaller total also empties the bars above it. A total
+     * beyond the last segment is drawn like 1000, while the point texts show the real number.
      */
     private fun progressBarSetup() {
         val total_coins = response?.totalCoins
@@ -319,123 +347,60 @@
         txtPointCount.text = total_coins.toString()
         if (total_coins == null) return
 
-        // This band includes zero. For example, 120 sets the first bar to 120 and the level text
-        // to 80.
-        if(total_coins <= 200){
-            val away_from_next_level = (200-total_coins).toString()
-            seek_bar_first.max = 200
-            seek_bar_first.progress = total_coins
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"));
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-        } else if (total_coins > 200 && total_coins <= 400){
-            seek_bar_first.max = 200
-            seek_bar_first.progress = 200
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"));
-
-            seek_bar_second.max = 200
-            seek_bar_second.progress = total_coins-200
-            seek_bar_second.progressDrawable = getDrawable(R.drawable.seekbar_background_second)
-            thumb_second.setColorFilter(Color.parseColor("#F58A1F"))
-            val away_from_next_level = (400-total_coins).toString()
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-        } else if (total_coins > 400 && total_coins <= 600){
-            seek_bar_first.max = 200
-            seek_bar_first.progress = 200
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"));
-
-            seek_bar_second.max = 200
-            seek_bar_second.progress = 200
-            seek_bar_second.progressDrawable = getDrawable(R.drawable.seekbar_background_second)
-            thumb_second.setColorFilter(Color.parseColor("#F58A1F"))
-
-            seek_bar_third.max = 200
-            seek_bar_third.progress = total_coins-400
-            seek_bar_third.progressDrawable = getDrawable(R.drawable.seekbar_background_three)
-            thumb_third.setColorFilter(Color.parseColor("#FFC708"))
-            val away_from_next_level = (600-total_coins).toString()
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-        } else if (total_coins > 600 && total_coins <= 800){
-            seek_bar_first.max = 200
-            seek_bar_first.progress = 200
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"))
-
-            seek_bar_second.max = 200
-            seek_bar_second.progress = 200
-            seek_bar_second.progressDrawable = getDrawable(R.drawable.seekbar_background_second)
-            thumb_second.setColorFilter(Color.parseColor("#F58A1F"))
-
-            seek_bar_third.max = 200
-            seek_bar_third.progress = 200
-            seek_bar_third.progressDrawable = getDrawable(R.drawable.seekbar_background_three)
-            thumb_third.setColorFilter(Color.parseColor("#FFC708"))
-
-            seek_bar_fourth.max = 200
-            seek_bar_fourth.progress = total_coins-600
-            seek_bar_fourth.progressDrawable = getDrawable(R.drawable.seekbar_background_fourth)
-            thumb_fourth.setColorFilter(Color.parseColor("#FCEE3B"))
-            val away_from_next_level = (800-total_coins).toString()
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-        } else if(total_coins > 800 && total_coins < 1000){
-            seek_bar_first.max = 200
-            seek_bar_first.progress = 200
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"))
-
-            seek_bar_second.max = 200
-            seek_bar_second.progress = 200
-            seek_bar_second.progressDrawable = getDrawable(R.drawable.seekbar_background_second)
-            thumb_second.setColorFilter(Color.parseColor("#F58A1F"))
-
-            seek_bar_third.max = 200
-            seek_bar_third.progress = 200
-            seek_bar_third.progressDrawable = getDrawable(R.drawable.seekbar_background_three)
-            thumb_third.setColorFilter(Color.parseColor("#FFC708"))
-
-            seek_bar_fourth.max = 200
-            seek_bar_fourth.progress = 200
-            seek_bar_fourth.progressDrawable = getDrawable(R.drawable.seekbar_background_fourth)
-            thumb_fourth.setColorFilter(Color.parseColor("#FCEE3B"))
-
-            seek_bar_five.max = 200
-            seek_bar_five.progress = total_coins-800
-            seek_bar_five.progressDrawable = getDrawable(R.drawable.seekbar_background_five)
-            val away_from_next_level = (1000-total_coins).toString()
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-            thumb_five.setColorFilter(Color.parseColor("#FF8E8C"))
-        }else if(total_coins == 1000){
-            seek_bar_first.max = 200
-            seek_bar_first.progress = 200
-            seek_bar_first.progressDrawable = getDrawable(R.drawable.seekbar_background_first)
-            thumb_first.setColorFilter(Color.parseColor("#9AC2C9"))
-
-            seek_bar_second.max = 200
-            seek_bar_second.progress = 200
-            seek_bar_second.progressDrawable = getDrawable(R.drawable.seekbar_background_second)
-            thumb_second.setColorFilter(Color.parseColor("#F58A1F"))
-
-            seek_bar_third.max = 200
-            seek_bar_third.progress = 200
-            seek_bar_third.progressDrawable = getDrawable(R.drawable.seekbar_background_three)
-            thumb_third.setColorFilter(Color.parseColor("#FFC708"))
-
-            seek_bar_fourth.max = 200
-            seek_bar_fourth.progress = 200
-            seek_bar_fourth.progressDrawable = getDrawable(R.drawable.seekbar_background_fourth)
-            thumb_fourth.setColorFilter(Color.parseColor("#FCEE3B"))
-
-            seek_bar_five.max = 200
-            seek_bar_five.progress = total_coins-800
-            seek_bar_five.progressDrawable = getDrawable(R.drawable.seekbar_background_five)
-            val away_from_next_level = (1000-total_coins).toString()
-            tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
-            thumb_five.setColorFilter(Color.parseColor("#FF8E8C"))
+        // The bars end at 1000, so a larger total is drawn as a completed display.
+        val last_level = SEGMENT_COINS * coinSegments.size
+        val drawn_coins = total_coins.coerceAtMost(last_level)
+
+        // Subtracting 1 keeps an exact multiple of 200 on the bar it completes. For example, 400
+        // is a full second bar (index 1). A total of 0 stays on the first bar.
+        val current = ((drawn_coins - 1) / SEGMENT_COINS).coerceAtLeast(0)
+        coinSegments.forEachIndexed { index, segment ->
+            when {
+                index < current -> fillSegment(segment, SEGMENT_COINS)
+                index == current -> fillSegment(segment, drawn_coins - current * SEGMENT_COINS)
+                else -> clearSegment(segment)
+            }
+        }
+
+        // The sixth thumb marks the end of the last bar and has no bar of its own.
+        if (drawn_coins == last_level) {
             thumb_six.setColorFilter(Color.parseColor("#FF8E8C"))
-
-        }
+        } else {
+            thumb_six.clearColorFilter()
+        }
+
+        val away_from_next_level = ((current + 1) * SEGMENT_COINS - drawn_coins).toString()
+        tv_away_from_next_level.text = getString(R.string.level_text,away_from_next_level)
+    }
+
+    /**
+     * Shows the given number of coins, at most SEGMENT_COINS, on one bar and colours its thumb.
+     */
+    private fun fillSegment(segment: CoinSegment, coins: Int) {
+        segment.bar.max = SEGMENT_COINS
+        segment.bar.progress = coins
+        segment.bar.progressDrawable = getDrawable(segment.filledDrawable)
+        segment.thumb.setColorFilter(Color.parseColor(segment.thumbColor))
+    }
+
+    /**
+     * Empties a bar that the total does not reach and gives it back its look from the layout.
+     */
+    private fun clearSegment(segment: CoinSegment) {
+        segment.bar.max = SEGMENT_COINS
+        segment.bar.progress = 0
+        segment.bar.progressDrawable = segment.emptyDrawable
+        segment.thumb.clearColorFilter()
+    }
+
+    private fun buildCoinSegments(): List<CoinSegment> {
+        return listOf(
+            CoinSegment(seek_bar_first, thumb_first, R.drawable.seekbar_background_first, "#9AC2C9"),
+            CoinSegment(seek_bar_second, thumb_second, R.drawable.seekbar_background_second, "#F58A1F"),
+            CoinSegment(seek_bar_third, thumb_third, R.drawable.seekbar_background_three, "#FFC708"),
+            CoinSegment(seek_bar_fourth, thumb_fourth, R.drawable.seekbar_background_fourth, "#FCEE3B"),
+            CoinSegment(seek_bar_five, thumb_five, R.drawable.seekbar_background_five, "#FF8E8C")
+        )
     }
 
     /**
@@ -498,6 +463,21 @@
     }
 
     /**
+     * One bar of the level display with its thumb and the look it takes once coins reach it.
+     */
+    private class CoinSegment(
+        val bar: ProgressBar,
+        val thumb: ImageView,
+        val filledDrawable: Int,
+        val thumbColor: String
+    ) {
+        /**
+         * The drawable the bar has before it is first filled, kept so that it can be put back.
+         */
+        val emptyDrawable: Drawable? = bar.progressDrawable
+    }
+
+    /**
      * An inner class, so it can call the activity's viewActivity and startActivity directly.
      */
     inner class ProductsAdapter(var list: ArrayList<GetProductsResponse.Product>, val context: Context) :RecyclerView.Adapter<ProductsAdapter.ProductView>()
